When a visitor sends several messages in one chat, each new notification wipes out the previous message, and long messages are cut off. Expanding a chat's notification should show its recent messages, or the full text when there is only one, so agents can follow without opening the app.

Today show builds a notification with only a title and a content text, and posts it under the chat's sid as tag with the fixed id 1. Posting again with the same tag and id replaces what is there, so the chat keeps one entry but only the newest body survives. No style is set either, so a long body has no expanded form and the platform cuts it short.

I want to keep one entry per chat, because a tap opens that chat and cancelling by sid depends on the tag and id. Giving each message its own id would break that and fill the shade. Keeping the messages in a map in memory would also work, but it would be lost with the process and would need clearing whenever a notification is tapped, swiped away or cancelled. The notification on screen already holds its own text, so I read it back from the active notifications: a dismissed chat then starts afresh with no bookkeeping.

If "Hello" and then "Do you ship abroad?" arrive for the same sid, the shade now ends up holding only the second. With the change, the first is shown as big text. The second finds no text lines on the active entry, takes its content text "Hello" instead, and posts an inbox list of both. The collapsed view still shows the latest body. A seventh undismissed message drops the oldest, since the list stops at six to suit the limited room of an expanded notification.

The urgent kind shares the tag, so its text joins the same list while the channel still follows the kind of the newest call. Two posts in very quick succession may miss each other if the first is not active yet; the result is then no worse than today. A test should pin down one message, two messages, a seventh, a fresh start after cancelling, and two sids staying separate.

@@ -17,6 +17,9 @@
  */
 object Notif {
     private const val ACCOUNT_CHANNEL = "account"
+
+    /** The most messages a chat's expanded notification lists. */
+    private const val MAX_LINES = 6
 
     private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -50,13 +53,27 @@
         return PendingIntent.getActivity(ctx, sid?.hashCode() ?: 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** A chat's notification; a tap opens that chat. kind "human" rings the urgent tone. */
+    /** The messages the chat's notification on screen holds, oldest first; empty when there is none. */
+    private fun shownLines(ctx: Context, sid: String): List<CharSequence> {
+        val extras = nm(ctx).activeNotifications.firstOrNull { it.tag == sid && it.id == 1 }?.notification?.extras
+            ?: return emptyList()
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * A chat's notification; a tap opens that chat. kind "human" rings the urgent tone.
+     * Expanded, it lists the chat's latest messages, or the whole text of a single one.
+     */
     fun show(ctx: Context, kind: String, sid: String, title: String, body: String) {
         if (!canNotify(ctx)) return
         ensureChannels(ctx)
         val key = if (kind == "human") AppPrefs.SND_HUMAN else AppPrefs.SND_LIVE
+        val lines = (shownLines(ctx, sid) + body).takeLast(MAX_LINES)
+        val style = if (lines.size == 1) Notification.BigTextStyle().bigText(body)
+            else Notification.InboxStyle().also { s -> lines.forEach { s.addLine(it) } }
         val n = Notification.Builder(ctx, channelId(key, AppPrefs.channelVersion(ctx, key)))
-            .setSmallIcon(R.drawable.talrevia_mark).setContentTitle(title).setContentText(body)
+            .setSmallIcon(R.drawable.talrevia_mark).setContentTitle(title).setContentText(body).setStyle(style)
             .setAutoCancel(true).setContentIntent(openApp(ctx, sid)).build()
         nm(ctx).notify(sid, 1, n)
     }
